The announcement tab handles a failed first load badly. When page 1 fails, the screen still records an empty announcement list. It shows the "no messages" empty view, and switching away and back never requests the list again. Only a pull on the list brings it back.

Paging is also worked out again from the list size in several places. The end-of-list state is lost when the fragment is recreated after a final empty page, so the footer comes back.

Wanted:
- A failed first load is retried on the next visit to the tab.
- Tapping the empty view reloads.
- The known page and end-of-list state survive a restore.

Today the announcement paging has no single owner. mNoticePage is written in four places. The header pull sets it to 0. The footer pull recomputes it as the list size divided by 20, plus one, before building a GetMessageTask. The task callback recomputes it from the size again before appending, and then may overwrite it with -1. The restore path sets it to -1 only when the restored list ends on a partial page. Because of this, the page a result belongs to is never known from the request itself. It is always guessed afterwards from how many items are in mNoticeList.

The worst consequence is in onPostExecute. The callback creates mNoticeList whenever it is null, before it looks at result.ok. When the very first page fails, the user gets a toast, and mNoticeList ends up as an empty, non-null ArrayList. refreshAdapterDate then shows the empty view with text_no_msg, which reads as "there are no announcements" although nothing was loaded. onViewStateRestored only starts a page-1 load when mNoticeList is null. So switching to the conversation tab and back just redisplays the empty list and never asks the server again. The only way out is a header or footer pull, which the empty view does not hint at.

The second consequence concerns the end-of-list state. Suppose the server returns exactly 20 items and then an empty page. The callback sets mNoticePage to -1 and hides the footer. onSaveInstanceState stores only the tab and the list. On a freshly created instance the restore branch sees 20 % 20 == 0, so mNoticePage keeps the field default of 0. Since 0 is not -1, case 2 makes the footer visible again, and a footer pull asks for page 2 once more just to learn again that it is empty.

I want the request to carry its page, and mNoticePage to move only on success. Every announcement load will go through one private method. That method cancels the previous task and records the requested page in a new field, mLoadingPage. It then creates, wires and executes the GetMessageTask exactly as the two existing call sites do now. Only one announcement task is ever live, because each start cancels the previous one. So the callback can read mLoadingPage and know which page its result answers.

I considered an alternative: keep deriving the page from the size and simply move the list creation inside the result.ok branch. That fixes the failed-first-load case alone. It still leaves three divergent formulas, and it still leaves the restore inferring the end from a modulo. Tracking the page explicitly removes the guessing in every place at once.

mNoticePage changes meaning slightly. It becomes "next page to request, starting at 1". It is initialised to 1, and the header pull resets it to 1 instead of 0. The -1 end marker stays exactly as it is, so the footer logic in onViewStateRestored keeps working unchanged. A named constant for the page size of 20 replaces the scattered literals in the code I touch.

In onPostExecute, a successful result for page 1, or a success when there is no list yet, starts a fresh list. Any later page is appended. The number of items in this result decides the end: fewer than the page size, including none or a null result, sets mNoticePage to -1 and hides the footer. A full page sets it to the loaded page plus one. This matches today's observable rule. Today a partial page ends paging through total % 20 > 0, and an exact multiple keeps the footer until an empty page arrives. The difference is that the decision now rests on the page's own count rather than on the running total, so it no longer depends on every earlier page having been full.

Failure handling changes in two ways. On failure neither the list nor the page is touched. After a failed first load mNoticeList stays null, so the next switch to the tab starts a page-1 load again through onViewStateRestored. The footer pull requests mNoticePage, or page 1 when nothing is loaded. So a failed page 5 is asked for again rather than skipped, which is what the size-based formula gave before and what I keep. When mNoticePage is already -1 the footer pull just stops the indicator with onRefreshComplete instead of firing a request. The footer is normally hidden then, but the guard makes the state impossible to misuse.

The empty view becomes tappable. On the announcement tab, a tap calls the existing header-refresh path. That path clears the list, resets the page and reruns onViewStateRestored, so the tap behaves exactly like pulling the header. onPreExecute already hides the empty view when the load begins, so a second tap cannot stack loads, and each load cancels the previous one anyway. On tab 1 the tap does nothing.

For restoring, onSaveInstanceState also writes mNoticePage, and the comment saying the page is not saved has to go. On restore the saved value wins. A bundle without the key still works: the page is derived from the restored list. A null list gives 1, a list ending on a partial page gives -1, and a list of full pages gives the page after them. This is a new key in an instance-state bundle, not a stored format, so older bundles stay readable.

Edge cases I am checking. A restored empty list without the key gives page 1, and a footer pull then requests page 1, which replaces the list, so it is harmless. A list can be null while the page is -1 only if a success never created the list, which cannot happen because -1 is set only inside the success branch, which creates the list, and on restore, which brings back the list saved with it. onCancelled stays as it is: a cancelled load only stops the indicator, and the replacing load records its own page before it runs.

Two concrete runs. First, page 1 fails on first display. Today mNoticeList becomes an empty list, the empty view shows text_no_msg, and returning to the tab does nothing. With the change mNoticeList stays null, mNoticePage stays 1, returning to the tab issues GetMessageTask for page 1 again, and tapping the empty view does the same. Second, page 1 returns 20 items and page 2 returns none. Both versions end with mNoticePage at -1. After recreation, today's instance restores mNoticePage as 0 and shows the footer. The new one reads -1 from the bundle and keeps the footer hidden.

A test should pin down several things. A failed first page must leave mNoticeList null and must trigger a page-1 request on the next tab switch. A full page must advance mNoticePage by one and a short page must set it to -1. A failed later page must keep mNoticePage unchanged so the footer retries it. The saved bundle must carry the page across recreation. The static startMsgFragment used by the other activities is untouched, as are the tab switching, analytics events and item click behaviour.

@@ -73,10 +73,20 @@
     private ArrayList<NoticePojo> mNoticeList;
 
     /**
-     * Next announcement page to request, or -1 when the last page has been reached and the footer
-     * is hidden.
-     */
-    private int mNoticePage;
+     * Number of announcements the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int NOTICE_PAGE_SIZE = 20;
+    /**
+     * Next announcement page to request, starting at 1, or -1 when the last page has been reached
+     * and the footer is hidden. It only moves forward when a page loads successfully, so a failed
+     * load is retried for the same page.
+     */
+    private int mNoticePage = 1;
+    /**
+     * Page requested by the announcement load currently held in mNoticeListTask; the callback
+     * reads it to know which page a result belongs to.
+     */
+    private int mLoadingPage = 1;
     /**
      * Holds the current announcement load; each new load cancels the previous one before replacing
      * it.
@@ -91,7 +101,7 @@
             switch (mCurrentTab) {
                 case 2:
                     mNoticeList = null;
-                    mNoticePage = 0;
+                    mNoticePage = 1;
                     break;
                 default:
                     break;
@@ -105,15 +115,14 @@
         public void onFooterRefresh() {
             switch (mCurrentTab) {
                 case 2:
-                    if (mNoticeListTask != null) {
-                        mNoticeListTask.cancel(true);
+                    // The end has been reached; only the indicator is stopped.
+                    if (mNoticePage == -1) {
+                        mList.onRefreshComplete();
+                        break;
                     }
-                    // Works out the next page from the list size by integer division: 40 loaded
-                    // items give 40 / 20 + 1 = 3, and a null list gives 1.
-                    mNoticePage = (mNoticeList == null ? 0 : mNoticeList.size() / 20) + 1;
-                    mNoticeListTask = new GetMessageTask(getActivity(), "announce", mNoticePage);
-                    mNoticeListTask.setCallback(mGetNoticeListCallback);
-                    mNoticeListTask.execute();
+                    // Requests the next page that has not loaded yet, or page 1 when nothing is
+                    // loaded, so a failed page is asked for again rather than skipped.
+                    loadNoticePage(mNoticeList == null ? 1 : mNoticePage);
                     break;
                 default:
                     break;
@@ -214,32 +223,28 @@
             // label.
             mList.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
             mList.setFooterViewVisible(View.VISIBLE);
-            // The first result creates the list. Later results recompute the page from the size
-            // before appending; for example, 20 items give page 2.
-            if (mNoticeList == null) {
-                mNoticeList = new ArrayList<NoticePojo>();
-            } else {
-                mNoticePage = mNoticeList.size() / 20 + 1;
-            }
+            // The page this result answers was recorded when the load started.
+            int page = mLoadingPage;
             if (result.ok) {
-                if (result.result != null && result.result.size() > 0) {
+                // Page 1 starts the list afresh; later pages are appended to what is kept.
+                if (mNoticeList == null || page <= 1) {
+                    mNoticeList = new ArrayList<NoticePojo>();
+                }
+                int count = result.result == null ? 0 : result.result.size();
+                if (count > 0) {
                     mNoticeList.addAll(result.result);
-                    // a partial page means there is nothing more to load
-                    if (mNoticeList.size() % 20 > 0) {
-                        // With 20 + 15 items the total is 35 and 35 % 20 = 15, so paging stops. A
-                        // total that is an exact multiple of 20 keeps the footer until a later
-                        // page comes back empty.
-                        mNoticePage = -1;
-                        mList.setFooterViewVisible(View.GONE);
-                    }
-                } else {
-                    // An empty or null page also marks the end.
+                }
+                if (count < NOTICE_PAGE_SIZE) {
+                    // a partial, empty or null page means there is nothing more to load
                     mNoticePage = -1;
                     mList.setFooterViewVisible(View.GONE);
+                } else {
+                    mNoticePage = page + 1;
                 }
             } else {
-                // On failure the list and page stay as they were and the footer shown above stays
-                // visible, so another footer pull retries the load.
+                // On failure the list and page stay as they were. A list that never loaded stays
+                // null and is requested again on the next visit to this tab, and the footer shown
+                // above stays visible, so a footer pull retries the same page.
                 Toast.makeText(getActivity(), result.errorMsg, Toast.LENGTH_SHORT).show();
             }
             // Redraws the list for every outcome, which also shows the empty view when nothing has
@@ -293,6 +298,17 @@
         // Initial empty text; refreshAdapterDate replaces it with text_no_msg when the
         // announcement list is empty.
         mNodataView.setText(R.string.text_no_recommend);
+        // Tapping the empty view on the announcement tab reloads from page 1, as a header pull
+        // does, so a failed or empty first load can be retried without pulling the list.
+        mNodataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mCurrentTab == 2) {
+                    mRefreshListener.onHeaderRefresh();
+                }
+            }
+        });
         mList.setOnItemClickListener(mListItemClickListener);
 
         // the IM conversation list is loaded by reflection
@@ -356,11 +372,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // mNoticePage is not saved; it is derived again from the list size.
         outState.putInt("mCurrentTab", mCurrentTab);
         // putSerializable writes the ArrayList, so every NoticePojo in it must be serializable
         // when the state is saved.
         outState.putSerializable("mNoticeList", mNoticeList);
+        // The page is saved too, so the end-of-list state survives even when the list size is an
+        // exact multiple of a page.
+        outState.putInt("mNoticePage", mNoticePage);
+    }
+
+    /**
+     * Starts loading one announcement page, cancelling any earlier load first, and records the
+     * page so the callback knows which page its result belongs to.
+     */
+    private void loadNoticePage(int page) {
+        if (mNoticeListTask != null) {
+            mNoticeListTask.cancel(true);
+        }
+        mLoadingPage = page;
+        mNoticeListTask = new GetMessageTask(getActivity(), "announce", page);
+        mNoticeListTask.setCallback(mGetNoticeListCallback);
+        mNoticeListTask.execute();
     }
 
     @Override
@@ -371,9 +403,18 @@
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt("mCurrentTab");
             mNoticeList = (ArrayList<NoticePojo>) savedInstanceState.getSerializable("mNoticeList");
-            // A restored list that ends on a partial page means there is nothing more to load;
-            // otherwise mNoticePage keeps its current value.
-            if (mNoticeList != null && mNoticeList.size() % 20 > 0) mNoticePage = -1;
+            // The saved page is used when present. A bundle without it derives the page from the
+            // list: nothing loaded gives 1, a list ending on a partial page gives -1 and a list of
+            // full pages gives the page after them, so 40 items give 3.
+            int derivedPage;
+            if (mNoticeList == null) {
+                derivedPage = 1;
+            } else if (mNoticeList.size() % NOTICE_PAGE_SIZE > 0) {
+                derivedPage = -1;
+            } else {
+                derivedPage = mNoticeList.size() / NOTICE_PAGE_SIZE + 1;
+            }
+            mNoticePage = savedInstanceState.getInt("mNoticePage", derivedPage);
             mIMContainer.setVisibility(mCurrentTab == 2 ? View.GONE : View.VISIBLE);
             mHistoryList.setVisibility(mCurrentTab == 2 ? View.VISIBLE : View.GONE);
         }
@@ -394,11 +435,7 @@
                 // A null list means nothing is loaded, as on first display or after a header pull,
                 // so page 1 is requested, cancelling any earlier load first.
                 if (mNoticeList == null) {
-                    if (mNoticeListTask != null)
-                        mNoticeListTask.cancel(true);
-                    mNoticeListTask = new GetMessageTask(getActivity(), "announce", 1);
-                    mNoticeListTask.setCallback(mGetNoticeListCallback);
-                    mNoticeListTask.execute();
+                    loadNoticePage(1);
                 } else {
                     // Redisplays the kept list without changing mNoticePage or the footer state.
                     refreshAdapterDate();
